Recognition events that occur while Flutter is not listening are lost. If the engine reports an error during setup, or recognition starts just before the Dart side subscribes, the first words, statuses and errors, including NOT_INITIALIZED, never arrive. Keep a limited number of them and deliver them in their original order once a listener attaches, without a backlog of outdated partial text or volume readings. After a listener cancels, events should still be discarded until recognition is requested again. What an attached listener receives must not change, and releasing the handler must discard anything waiting.

Every send in this handler launches on the main scope and then makes a null-safe call on `eventSink`. When the sink is null, the call does nothing and the event is gone. The header comment says so openly: events produced before `onListen` or after `onCancel` are dropped. The field comment repeats it with "dropped, not queued". The loss is therefore designed in, but it treats two different situations as if they were one.

After `onCancel`, dropping is right, because the Dart side has said it no longer wants the stream. Before `onListen`, nobody has said anything yet. Starting recognition and subscribing to the stream are separate requests from Flutter, probably over separate channels, so their order is easy to get wrong. The activity creates the handler with the application context and releases it later, which leaves a real stretch in which the handler exists with no sink.

The clearest symptom is in `startSpeechRecognizer`. With no recognizer it sends NOT_INITIALIZED and returns false, and its comment admits that Flutter only sees the error if it is listening. A screen that starts first and subscribes a moment later gets false but never the explanation. Errors raised by the recognizer go through the same `sendError`, so one that fires while the model is being set up disappears in the same way.

I want a small queue between the sends and the sink. Each send builds an event object and passes it to one function, `emit`, which delivers it if there is a sink and otherwise decides whether to hold it. The four senders currently repeat the same null-safe pattern with their own payloads. A decision about holding copied into all four would soon drift, so putting it in one place is most of the value of the restructuring.

For the event itself I prefer a small private sealed class to queued lambdas. Lambdas would be shorter, but the queue has to recognise a partial result in order to replace it, and a volume reading in order to refuse it. Each subclass carries its data and knows how to deliver itself, so the maps keep the keys and values they have now. The error call still passes the code, the message and null details.

Partial results need special treatment. A recognizer produces a stream of growing guesses for one utterance, and replaying all of them would only flash outdated text. When any result is held, I first remove a held partial, because the newer result supersedes it. So at most one partial waits at a time, and finals, statuses and errors stay in the order they came. Volume is worthless after the moment it describes, so it is never held.

Take `sendRecognitionResult("你好", false)` followed by `sendRecognitionResult("你好 世界", true)`, with nobody listening. Today both launched bodies find a null sink, and a listener that attaches afterwards receives neither. With the queue, the first call holds a partial, the second removes it and holds the final. `onListen` then delivers one map with type "result", text "你好 世界" and isFinal true. If a listener is already attached, both maps go out immediately, as they do now.

The second example is a start with no engine and no listener. At present `sendError("NOT_INITIALIZED", "请先初始化 ASR 引擎")` logs its line, the error call hits a null sink, and only the false return remains. Under the new behaviour the return value is still false, and the error waits and reaches the sink when `onListen` runs. The comment there has to change, since its claim about needing to be listening stops being true.

Cancellation is the part that could go wrong. If I held events whenever the sink is null, then leaving a screen while audio was still being processed would fill the queue, and the next screen to subscribe would open with someone else's sentence. So `onCancel` turns holding off, and events after it vanish as they do now. `startSpeechRecognizer` turns holding back on, because a new start means someone wants this run's output even if they subscribe slightly late.

I set that flag directly in `startSpeechRecognizer` instead of posting it to the scope. If it were posted, a cancel already waiting in the main queue could run first, and the posted body would then switch holding on again after the listener had left. Nothing forces callers of the start function onto the main thread, so the flag is volatile. The queue itself needs no lock: `emit` runs inside the main scope, and stream handler callbacks arrive on the main thread. `release` already clears the sink without posting; I expect it is called from the main thread too, though that is worth confirming at the call site.

The queue needs a bound, since an app may never subscribe. I choose 64 and discard the oldest event when it is full, with a log line. Because partials collapse to one, that room is spent on finals, statuses and errors, which arrive far more slowly. Dropping the oldest favours what is still relevant to a listener that attaches late. The cost is that a very long unattended run loses its beginning, which is still better than losing everything.

Replay happens synchronously at the end of `onListen`, once the sink is set. Posting it would allow a fresh event already waiting on the main queue to overtake the held ones. If `onListen` passes a null sink, the replay returns early and the queue stays intact. A held error is delivered as history, so a listener that subscribes after a failed setup and a successful retry would still see the earlier failure. I accept that, because hiding a setup failure is exactly the problem being solved.

`release` must empty the queue as well as null the sink, or a late `onListen` on a released handler could replay old text. Once the scope is cancelled nothing can be added, so clearing at that point is enough. The existing log lines in the senders already print whether or not a sink exists, and I leave them as they are. The public function signatures stay the same, so the activity and the channel manager need no changes.

Tests should use a fake sink and a controllable main dispatcher. They should pin down that a status, an error and a final sent before `onListen` arrive once and in order; that several partials collapse to the last, and to none once a final follows; and that the 65th held event pushes out the first. They should also check that events after `onCancel` are not replayed unless a start came in between, that `release` leaves nothing to replay, and that an attached sink receives the same payloads as today.

@@ -2,9 +2,10 @@
  * Connects a speech recognizer to a Flutter EventChannel. Callers build the engine once with
  * initAsrEngine and then start or stop recognition. The recognizer's callbacks are parsed and
  * forwarded as maps tagged by "type" ("result" or "status"), or as stream errors. All sends go
- * through the main-thread scope and read eventSink only when they run, so events produced before
- * onListen or after onCancel are dropped. release tears down the recognizer, the sink and the
- * scope together.
+ * through the main-thread scope and read eventSink only when they run. Events produced before
+ * onListen are held, up to a fixed number, and replayed in order to the listener that attaches.
+ * After onCancel they are dropped until recognition is requested again. release tears down the
+ * recognizer, the sink, the held events and the scope together.
  */
 package cn.pelmeno.flutter.channels
 
@@ -25,10 +26,20 @@
 class SpeechRecognizerEventChannelHandler(private val context: Context) : EventChannel.StreamHandler {
 
     /**
-     * Set in onListen and cleared in onCancel and release. Every send uses a null-safe call, so
-     * events emitted with no listener are dropped, not queued.
+     * Set in onListen and cleared in onCancel and release. While it is null, emit decides whether
+     * an event is held for the next listener or dropped.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Events waiting for a listener, oldest first. Like eventSink, used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<StreamEvent>()
+    /**
+     * Whether events without a listener are kept. Cleared in onCancel, so that a later listener
+     * does not get leftovers, and set again by startSpeechRecognizer, which may run on any thread.
+     */
+    @Volatile
+    private var holdEvents = true
     private val scope = MainScope() // Flutter takes events on the main thread only
     /**
      * Created by initAsrEngine and reset to null when model init fails or on release.
@@ -39,11 +50,51 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
         logError("SpeechRecognizer: EventChannel 已连接，准备接收识别结果")
+        replayPendingEvents()
     }
 
     override fun onCancel(arguments: Any?) {
         eventSink = null
+        holdEvents = false
         logError("SpeechRecognizer: EventChannel 已断开")
+    }
+
+    /**
+     * 发送事件；没有监听者时暂存或丢弃。仅在主线程调用
+     */
+    private fun emit(event: StreamEvent) {
+        val sink = eventSink
+        if (sink != null) {
+            event.deliverTo(sink)
+        } else if (holdEvents && event.holdable) {
+            holdEvent(event)
+        }
+    }
+
+    /**
+     * 暂存事件，等待下一个监听者
+     */
+    private fun holdEvent(event: StreamEvent) {
+        // Any newer result supersedes a held partial, so at most one partial is ever waiting.
+        if (event is StreamEvent.RecognitionResult) {
+            pendingEvents.removeAll { it is StreamEvent.RecognitionResult && !it.isFinal }
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            logError("SpeechRecognizer: 暂存事件已满，丢弃最早的事件")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * 向新的监听者补发暂存事件
+     */
+    private fun replayPendingEvents() {
+        val sink = eventSink ?: return
+        // Sent directly, not launched, so no newer event can overtake the held ones.
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().deliverTo(sink)
+        }
     }
 
     /**
@@ -53,12 +104,7 @@
         // Launched on the main scope so the sink is always touched from the main thread, whatever
         // thread delivered the recognizer callback.
         scope.launch {
-            val resultMap = mapOf(
-                "type" to "result",
-                "text" to text,
-                "isFinal" to isFinal
-            )
-            eventSink?.success(resultMap)
+            emit(StreamEvent.RecognitionResult(text, isFinal))
             logError("SpeechRecognizer: 发送识别结果: $text (final: $isFinal)")
         }
     }
@@ -131,6 +177,7 @@
         recognizer?.release()
         recognizer = null
         eventSink = null
+        pendingEvents.clear()
         // After this, launches on the cancelled scope do not run, so this handler cannot send
         // further events.
         scope.cancel()
@@ -142,9 +189,7 @@
      */
     fun sendError(errorCode: String, errorMessage: String) {
         scope.launch {
-            // Delivered as a stream error with no details object; the code and the message are the
-            // only payload.
-            eventSink?.error(errorCode, errorMessage, null)
+            emit(StreamEvent.Failure(errorCode, errorMessage))
             logError("SpeechRecognizer: 发送错误: $errorCode - $errorMessage")
         }
     }
@@ -154,11 +199,7 @@
      */
     fun sendStatus(status: String) {
         scope.launch {
-            val statusMap = mapOf(
-                "type" to "status",
-                "status" to status
-            )
-            eventSink?.success(statusMap)
+            emit(StreamEvent.Status(status))
             logError("SpeechRecognizer: 发送状态: $status")
         }
     }
@@ -168,11 +209,7 @@
      */
     private fun sendVolume(volume: Float) {
         scope.launch {
-            val volumeMap = mapOf(
-                "type" to "volume",
-                "volume" to volume
-            )
-            eventSink?.success(volumeMap)
+            emit(StreamEvent.Volume(volume))
         }
     }
 
@@ -181,9 +218,11 @@
      */
     fun startSpeechRecognizer(sessionId: String?): Boolean {
         logError("startSpeechRecognizer called with sessionId: $sessionId")
+        // A start request means its events are wanted, even if the last listener has cancelled.
+        holdEvents = true
         if (recognizer == null) {
-            // The failure goes out on the event stream as well as through the false return, so
-            // Flutter only sees NOT_INITIALIZED if it is listening.
+            // The failure goes out on the event stream as well as through the false return. With
+            // no listener attached it is held for the next onListen.
             sendError("NOT_INITIALIZED", "请先初始化 ASR 引擎")
             return false
         }
@@ -202,4 +241,47 @@
         return true
     }
 
+    /**
+     * One event bound for Flutter, in a form that can be delivered at once or later.
+     */
+    private sealed class StreamEvent {
+        open val holdable: Boolean = true
+
+        abstract fun deliverTo(sink: EventChannel.EventSink)
+
+        class RecognitionResult(val text: String, val isFinal: Boolean) : StreamEvent() {
+            override fun deliverTo(sink: EventChannel.EventSink) {
+                sink.success(mapOf("type" to "result", "text" to text, "isFinal" to isFinal))
+            }
+        }
+
+        class Status(val status: String) : StreamEvent() {
+            override fun deliverTo(sink: EventChannel.EventSink) {
+                sink.success(mapOf("type" to "status", "status" to status))
+            }
+        }
+
+        class Volume(val volume: Float) : StreamEvent() {
+            // A volume reading means nothing after the moment it describes.
+            override val holdable: Boolean = false
+
+            override fun deliverTo(sink: EventChannel.EventSink) {
+                sink.success(mapOf("type" to "volume", "volume" to volume))
+            }
+        }
+
+        class Failure(val code: String, val message: String) : StreamEvent() {
+            override fun deliverTo(sink: EventChannel.EventSink) {
+                // Delivered as a stream error with no details object; the code and the message
+                // are the only payload.
+                sink.error(code, message, null)
+            }
+        }
+    }
+
+    private companion object {
+        /** Most events held without a listener; beyond this the oldest is discarded. */
+        const val MAX_PENDING_EVENTS = 64
+    }
+
 }
